The goods grid for one welfare-shop category gives almost nothing to go on when it misbehaves. A failed list request is swallowed without a trace. A late reply that gets dropped after a refresh disappears silently. A reply that cannot be parsed ends up only as a bare stack trace. The one log line that exists dumps the whole body at error level, with no page or request code. When a page comes up empty or repeats, nobody can tell which category, page and request were involved. Add diagnostics that make each request, reply, discard and failure traceable.

Today the fragment sends its list request from initData using class_id, page and listRequestCode, and says nothing when it does. When the reply arrives, case 100 writes a single line, Log.e("result+list", resultJson). That line is at error level even though nothing went wrong, and it carries neither the page nor the request code. onHttpRequestError only steps page back, and only when the code is current and page is above 1. It records nothing about the exception, the category or the page. The JSONException handler calls e.printStackTrace(), which goes to the process's stderr and carries none of the reply that failed to parse.

The request-code scheme makes this worse. A refresh moves listRequestCode on, for example from 1000 to 1001, and a late 1000 reply then falls through the switch without matching any case. That is intended, but it is invisible. Suppose someone sees a page that never showed up, or a load-more that seemed to do nothing. They cannot tell from the log whether the reply was discarded as stale, whether the request failed and page was rolled back, or whether the server sent an empty data array. All three look the same from outside.

I want one tag for the whole fragment, so a single filter shows its full story. The file already imports android.util.Log, so I add a static TAG string and route every new line through it. I considered reusing the existing "result+list" tag, but that name only describes one event. It would be odd as the tag for errors and discards.

In initData I log the outgoing request with class_id, page and listRequestCode. When the branch only redraws, I log that too, with the current list size. In case 100 I replace the error-level dump with a debug line that names the request code and page and still includes the body, so nothing is lost. After list.addAll I log how many items this page contributed and how large list now is. A reply that parses but brings zero items is exactly the case that otherwise looks like a bug. Reading getData().size() there is safe: if getData() were null, addAll on the line before would already have thrown.

For discarded replies I add a default case to the switch that logs, at warning level, the reply's code beside the current listRequestCode. Its only action is the log and a break, so the set of replies that reach case 100 or case 200 stays the same. The JSONException handler now logs through Log.e with the request code, the body and the exception, so the unparseable text sits next to the stack trace.

In onHttpRequestError I split the existing condition into two steps without changing its outcome. A stale code is logged as ignored and the method returns. A current code is logged at error level with class_id, page, request code and the exception. Then, only when page is above 1, page is decremented and the new value is logged. The rollback rule is unchanged: a failure on page 3 still leaves page at 2, and a failure on page 1 still leaves it at 1. The comment above the method stays accurate.

Two examples. A refresh bumps the code to 1001 and the old 1000 reply then arrives. Today that reply is dropped with no output. Now it still misses cases 100 and 200, and a warning notes requestCode=1000 against 1001. Next, a load-more for page 3 fails with code 1001. Today page quietly becomes 2. Now the failure is logged with page=3 and requestCode=1001, then "page rolled back to 2", and page ends at 2 exactly as before.

Callers are untouched. newInstance and the "class_id" argument key stay as they are, so the parent activity and the test that reads getArguments().getString("class_id") behave the same. A test should pin that behaviour did not move: a stale reply leaves list unchanged, a current reply appends its items and clears more, and an error on page 1 keeps page at 1 while an error on page 2 drops it to 1.

@@ -53,6 +53,7 @@
      * 1-based page number sent with every list request.
      */
     int page = 1;
+    private static final String TAG = "Act_FuLi_Shop_Frament";
     // Changes on every refresh, so replies to earlier list requests are ignored.
     private int listRequestCode = 1000;
     /**
@@ -150,8 +151,11 @@
         // Because refresh and load-more set more to true first, both of them always reach the
         // network branch.
         if (shop_frament_bean == null || more == true) {
+            Log.d(TAG, "request list: class_id=" + class_id + ", page=" + page
+                    + ", requestCode=" + listRequestCode);
             HttpJsonRusult.module_list(getActivity(), class_id, page, listRequestCode, this);
         } else {
+            Log.d(TAG, "no request needed, redrawing " + list.size() + " cached items");
             shop_frament_adapter.notifyDataSetChanged();
         }
     }
@@ -182,11 +186,14 @@
                 switch (requestCode == listRequestCode ? 100 : requestCode) {
                     case 100:
                         SimpleHUD.dismiss();
-                        Log.e("result+list", resultJson);
+                        Log.d(TAG, "list reply: requestCode=" + requestCode + ", page=" + page
+                                + ", body=" + resultJson);
                         shop_frament_bean = gson.fromJson(resultJson, Shop_Frament_Bean.class);
                         // Appends rather than replaces, so pages accumulate until a refresh clears
                         // the list. getData() must be non-null here.
                         list.addAll(shop_frament_bean.getData());
+                        Log.d(TAG, "page " + page + " added " + shop_frament_bean.getData().size()
+                                + " items, list now holds " + list.size());
                         shop_frament_adapter.notifyDataSetChanged();
                         more = false;
                         break;
@@ -196,10 +203,16 @@
 
                         }
                         break;
+                    default:
+                        // A list reply whose code is no longer current, e.g. 1000 after a refresh
+                        // moved the code on to 1001; it is dropped on purpose.
+                        Log.w(TAG, "ignored reply: requestCode=" + requestCode
+                                + ", current listRequestCode=" + listRequestCode);
+                        break;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse reply: requestCode=" + requestCode + ", body=" + resultJson, e);
         }
     }
 
@@ -207,8 +220,15 @@
     public void onHttpRequestError(int requestCode, Exception exception) {
         // Example: a load-more for page 3 fails, so page returns to 2 and the next load-more
         // requests 3 again. Page 1 is never decremented, and stale codes are ignored.
-        if (requestCode == listRequestCode && page > 1) {
+        if (requestCode != listRequestCode) {
+            Log.w(TAG, "ignored error for stale requestCode=" + requestCode, exception);
+            return;
+        }
+        Log.e(TAG, "list request failed: class_id=" + class_id + ", page=" + page
+                + ", requestCode=" + requestCode, exception);
+        if (page > 1) {
             page = page - 1;
+            Log.d(TAG, "page rolled back to " + page);
         }
     }
 
